Calling init again while an earlier call is still running mixes the two up. The second call overwrites the app id, device id, context and callback that the first still needs, so the first may continue with the wrong ids, its gid or error goes to the second caller, and the first caller hears only a timeout.

Each init call should finish with the inputs it was given and report only to its own callback, however many calls overlap. A lone init call should behave as today, and the helper's public fields should still show the latest call's values.

The helper runs in two stages with threads in between, and the link between the stages is a set of plain fields. init writes mRF, mAppId, mDeviceId and mSecurityCallBack, then calls KSecurity.Initialize. The header comment says what follows: mLog hears that the SDK stage succeeded, a new thread initialises KDfp, and the eGid comes back through mDfpCallBack. Everything after init therefore happens later, and it looks at the fields as they are then, not as they were when the call was made.

That is harmless while only one call is in progress. It goes wrong as soon as init is called a second time before the first has ended, because there is one set of fields and the second call replaces all four. The worker checks and passes mAppId and mDeviceId when it runs, and takes isPrivacyAgree from whatever mSecurityCallBack holds at that moment. The gid path has the same weakness at the very end, where onSuccess hands the message to the current mSecurityCallBack.

A concrete case: init is called with "app1", "dev1" and callback A, and then with "app2", "dev2" and callback B before the first worker has read the fields. Under the present lines the first worker finds "app2" and "dev2", calls KDfp.init with those, and the gid it obtains goes to B's proxy. The second worker does the same again, so B may be called twice. A gets nothing from either stage. Its proxy still has its own timer, as the comment on init admits, so A ends with a timeout although its SDK stage succeeded.

A second case is nastier, because a bad call damages a good one. Suppose the first call is the same and the second passes an empty device id. If the first worker reads the fields after that, TextUtils.isEmpty(mDeviceId) is true, and the work for "dev1" lands in the error branch. That error, carrying the second call's values, is reported to B, while A waits for its timer. The first call had valid input throughout and fails only because of a neighbour.

What I want is for each call to own its context, ids and callback from start to finish. The listeners are anonymous classes that read fields of the instance enclosing them, which suggests a small solution: give each init call a helper instance of its own. A private constructor fills the four fields once, and nothing assigns them again on that instance. Its mLog and mDfpCallBack are then tied to that call without any change to their logic.

The more obvious alternative is a separate request object plus methods that build the two listeners from it. It would work, but both listeners would have to move into those methods, and the public members mLog and mDfpCallBack would have to disappear or turn into something reassigned on every init. Other code can reach those members, so I prefer to leave them as they are. With an instance per call, the singleton's own mLog and mDfpCallBack still exist and still act on the singleton's fields, exactly as before.

I also considered rejecting or cancelling the earlier call when a new one starts. That would invent an outcome nobody asked for: A would be told it failed although its work could finish perfectly well. Making init synchronized does not help either, since the worker runs on another thread and the gid arrives through a callback, probably after init has returned. A lock around init would not cover the period in which the fields are actually read.

The singleton's fields need some thought. They are public, so something may read mAppId or mDeviceId to learn what was last set up. init therefore still copies all four values from the new instance onto the one it was called on. They become a record of the latest call, and calls started through init no longer depend on them. If two threads call init at the same instant, the copies can still be a mixture of both, as they can today, but that no longer affects what either call does.

Declaring a private constructor removes the implicit public one, and getInstance as well as any outside code that writes new KSecurityHelper() relies on it. I therefore declare the empty public constructor explicitly. Visibility between threads is no worse than before: the four fields are set before start runs, and so before the SDK can receive the listener of that instance.

The timer has to keep its present meaning. The proxy is still built in init before the SDK starts, so time spent inside Initialize still counts toward the 3000 ms. The context goes to start as a parameter rather than being fetched back from mRF, so Initialize receives the very reference the caller passed, including null if that is what came in. The weak reference stays as it is for the worker, so a call's instance does not itself keep the context alive.

Going back to the first example, the new lines create one instance holding "app1", "dev1" and A's proxy, and another holding "app2", "dev2" and B's proxy. The first worker passes "app1" and "dev1" to KDfp.init whatever happens to the singleton meanwhile, and its gid goes to A. In the second example the first worker still sees "dev1" and proceeds, and only the call with the empty device id takes the error branch. A lone init follows the same sequence as now, merely on a separate object.

Two points lie in the libraries and still have to be checked. This relies on the security SDK reporting to the listener it received with each Initialize call; if it kept only the first listener it was ever given, a later call would probably end in its timeout. KDfp is also called through static methods, so its internal state is probably shared by the whole process, and two workers that interleave inside it could still influence each other there. What this class controls is which inputs it passes and whom it tells, and that part becomes exact.

A test should make two overlapping calls with different ids and callbacks, hold back the first worker until the second init has returned, and then check that KDfp.init receives the first pair of ids for the first call and that each gid reaches its own callback. The same set-up with an empty device id in the second call should show the first still succeeding. A third test should make one call and confirm the usual result, with the singleton's fields equal to the arguments. The static library calls need to be faked for this.

Several comments become false and have to follow the behaviour. The header says that the singleton's fields carry the state and that each init replaces it, which is the very thing that changes. The notes on mRF and mSecurityCallBack speak of one long-lived singleton and of assignment in init. I also want a short remark at the worker's input check and at the gid delivery, because those are the places where someone might later be tempted to read from the singleton again.

@@ -4,7 +4,9 @@
  * the security SDK with mLog as its listener. When that listener reports success, a new thread
  * initialises KDfp and asks for the eGid through mDfpCallBack. Failures at either stage, and the
  * proxy's own timer, go to the proxy, which hands results to the real callback on the main thread.
- * The singleton's fields carry this state between the stages, and each init call replaces it.
+ * Each init call runs on a helper instance of its own, whose fields carry this state between the
+ * stages, so calls that overlap keep their own inputs and callback. The singleton's fields only
+ * hold a copy of the latest call's values.
  */
 package com.kwai.component;
 
@@ -36,16 +38,24 @@
      * thread whatever thread posts it.
      */
     public static Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * App id of the init call this instance runs; on the singleton, a copy of the latest call's.
+     */
     public String mAppId;
+    /**
+     * Device id of the init call this instance runs; on the singleton, a copy of the latest
+     * call's.
+     */
     public String mDeviceId;
     /**
-     * Held weakly so this long-lived singleton does not keep the context alive; getContext returns
-     * null once it is collected or before init.
+     * Held weakly so neither the long-lived singleton nor the instance of a running call keeps the
+     * context alive; getContext returns null once it is collected or before init.
      */
     public WeakReference<Context> mRF;
     /**
-     * Only ever assigned a proxy in init, so every result passes through the proxy's first-result
-     * and timeout logic.
+     * Only ever holds a proxy built in init, so every result passes through the proxy's
+     * first-result and timeout logic. The instance of a running call keeps the proxy of that call;
+     * the singleton refers to the latest one.
      */
     public OnSecurityCallBack mSecurityCallBack;
 
@@ -138,6 +148,8 @@
         public void onSuccess(String msg) {
             Log.v(TAG, "获取eGid成功: gid:" + msg + " OAID:" + KDfp.getOAID());
             if (mSecurityCallBack != null) {
+                // This is the proxy of the call this instance runs, so the gid reaches the right
+                // caller even if init has been called again in the meantime.
                 mSecurityCallBack.onSuccess(msg);
             }
         }
@@ -158,6 +170,9 @@
                     Context context = getContext();
                     // All three inputs are required; a collected context or an empty or null app
                     // id or device id ends in onError(-1) with the three values in the message.
+                    // They are read here, on a later thread, so they have to come from the
+                    // instance of this call and not from the singleton, which a newer init call
+                    // may have updated by now.
                     if (context != null && !TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mDeviceId)) {
                         boolean isPrivacyAgree = mSecurityCallBack != null && mSecurityCallBack.isPrivacyAgree();
                         KDfp.init(context, mAppId, mDeviceId, isPrivacyAgree);
@@ -186,6 +201,24 @@
     };
 
     /**
+     * Instance with no init call attached yet, as getInstance needs it for the singleton.
+     */
+    public KSecurityHelper() {
+    }
+
+    /**
+     * Instance that carries exactly one init call. The fields are set here and not replaced
+     * afterwards, so its mLog and mDfpCallBack work with the inputs and the callback of that call
+     * until it ends.
+     */
+    private KSecurityHelper(Context context, String appid, String did, OnSecurityCallBackProxy callBackProxy) {
+        mRF = new WeakReference<>(context);
+        mAppId = appid;
+        mDeviceId = did;
+        mSecurityCallBack = callBackProxy;
+    }
+
+    /**
      * The unsynchronised check skips the lock once the instance exists; the second check inside
      * the lock stops two racing threads from each creating one.
      */
@@ -201,18 +234,29 @@
     }
 
     /**
-     * A proxy from an earlier call keeps its own timer and can still report a timeout to its own
-     * callback.
+     * May be called again while an earlier call is still running. The earlier call keeps its own
+     * context, ids, callback and timer, and reports its result or its timeout to its own callback.
      */
     public void init(Context context, String appid, String did, OnSecurityCallBack securityCallBack) {
+        // Wrapping before Initialize starts the 3000 ms timer first, so time spent inside
+        // Initialize counts toward it.
+        KSecurityHelper run = new KSecurityHelper(context, appid, did,
+                new OnSecurityCallBackProxy(securityCallBack));
+        // Copies for whoever reads the fields of this instance; the call itself uses only run.
+        mRF = run.mRF;
+        mAppId = run.mAppId;
+        mDeviceId = run.mDeviceId;
+        mSecurityCallBack = run.mSecurityCallBack;
+        run.start(context);
+    }
+
+    /**
+     * Starts the security SDK for the call this instance carries, with this instance's listener.
+     * The context is passed in because mRF holds it only weakly.
+     */
+    private void start(Context context) {
         try {
             long start = SystemClock.elapsedRealtime();
-            mRF = new WeakReference<>(context);
-            mAppId = appid;
-            mDeviceId = did;
-            // Wrapping before Initialize starts the 3000 ms timer first, so time spent inside
-            // Initialize counts toward it.
-            mSecurityCallBack = new OnSecurityCallBackProxy(securityCallBack);
             KSecurity.Initialize(context,
                     "YOUR_APP_KEY",
                     "YOUR_WB_KEY", mAppId, mDeviceId,
